Some coach definitions need more than one runtime parameter: the subscription details presenter, the coach transactions presenter, the transaction carousel page loader and the my expenses view model. Callers pass these values to Koin as an untyped positional list, so the compiler cannot catch a wrong order, a wrong type or a missing value. Such a mistake surfaces only at lookup, or never when two integers are swapped. Offer callers a type-checked way to supply the parameters of these four definitions, with arguments they can name. Existing lookups that pass the values directly must keep working unchanged.

Four definitions in this module destructure more than one runtime value: the factories for SubscriptionsDetailsPresenter, PasswordView and TransactionCarouselPageLoader, and the view model definition for MyExpensesViewModel. Each lambda declares names and types, such as subscriptionMutationId: String and monthDiffNumber: Int. Those declarations only help inside the lambda, because the caller fills the values through Koin's parametersOf.

The root of the problem is the signature of parametersOf. It takes a vararg of Any?, so every argument compiles in every position, and Kotlin offers no way to name the individual values of a vararg. The contract between caller and definition is therefore held only by comments. The comment above the subscription factory says exactly that: a String then an Int, because the values are read by position.

The carousel loader is the worst case. Its lambda reads loadRange, page, forcedItem, source and operationDayFilterRange, and four of those five are Int. Its comment also warns that the constructor order differs from the parameter order, because source moves to the last slot and operationDayFilterRange moves ahead of it. Someone who looks at the constructor to learn the order learns the wrong one.

Take a caller who wants a load range of 30, page 0, forced item 5, a source src and a day range of 7. Today the correct call is parametersOf(30, 0, 5, src, 7). If the caller swaps the first two values and writes parametersOf(0, 30, 5, src, 7), it compiles and resolves, and the loader is built with loadRange 0 and page 30. Nothing fails at the lookup, so the mistake only shows in the behaviour of the carousel.

If the same caller follows the constructor order and writes parametersOf(30, 0, 5, 7, src), that compiles too. The fourth value is then the Int 7, which the lambda reads as a TransactionSource?, so the lookup ends in a ClassCastException. With a typed function that declares the five parameters, the same five arguments in constructor order are a compile error, because 7 is not a TransactionSource?.

I therefore want one small public function per multi-parameter definition, each returning the result of parametersOf. For the carousel, getTransactionCarouselParameters(page = 0, loadRange = 30, forcedItem = 5, source = src, operationDayFilterRange = 7) yields the values 30, 0, 5, src, 7, whatever order the caller names them in. A purely positional call can still swap two Int values, so the KDoc recommends named arguments there.

The definitions themselves could instead take a single typed parameter object, which would be stricter. That would break every caller that passes the separate values today, because the first destructured value would no longer be what it sends. Functions that produce the same positional list leave the lambdas untouched, so both ways of calling resolve identically and callers can move over one at a time.

Another option is to wrap the whole lookup, for example a function that returns the presenter itself. A factory lookup could be wrapped that way, but a view model lookup depends on its owner, and that choice belongs to the screen. Supplying only the parameters fits both cases, since the result goes into the same parameter lambda that a caller already writes.

I limit this to definitions with more than one parameter. With a single value there is no order to get wrong, so a helper would bring much less. The names follow getAccountsChoiceQualifier, which already exists so that callers can obtain something they need for a lookup. The new functions sit right after it for the same reason, and they use an inferred return type as it does.

For the my expenses view model, the lambda expects an ArrayList<Int> followed by an Int. A caller who passes listOf(1, 2) to parametersOf gets a runtime cast failure, because that list is not a java.util.ArrayList. I keep ArrayList<Int> as the type in getMyExpensesParameters, so the same mistake becomes a compile error. Accepting any List and copying it would be more lenient, but the view model would then receive a different list instance from the one the caller holds, and I prefer not to introduce that.

The nullable source needs care. The carousel lambda declares TransactionSource?, so null is a legal value and must still occupy the fourth position. If it were dropped, operationDayFilterRange would slide into its place. The helper therefore always passes all five values and gives source no default, so a caller states explicitly that there is none. Omitting an argument altogether no longer compiles, whereas today it fails only when the lambda reads the missing position.

The functions are public and mention ReportFilter and TransactionSource in their signatures, so those types have to be public as well. They probably are, since callers already have to create these values for the lookup, but that still has to be checked by compiling. The only new import is org.koin.core.parameter.parametersOf, which comes from the Koin core library that already supplies Module and named.

The remaining risk is drift: someone may reorder a lambda and forget its helper. The comments above the subscription and carousel definitions should say that the two change together, and those above the other two should name the matching function. The header comment, which tells callers to pass parameters in the declared order, should point to the functions too. The worked example with 30, 0, 5, src and 7 stays, because it still describes the definition correctly.

A test should destructure the result of each function with the same types as the matching lambda and compare every value. For the carousel it should use five distinguishable values, call the function with named arguments in a shuffled order, and repeat the check with a null source to prove that operationDayFilterRange is still read fifth. For my expenses it should also check that the list is the very instance that was passed in. A lookup through plain parametersOf is worth keeping in a test, because that route must go on working.

@@ -4,8 +4,9 @@
  * private Module extension, so every definition lands in the same module. Repositories and most
  * use cases are singletons, presenters and page loaders are factories built on each request, and
  * screens get Koin view models. Several definitions take runtime parameters that callers must pass
- * in the declared order. One presenter contract is bound twice, so the second binding must be
- * requested with the exposed qualifier.
+ * in the declared order; for definitions with more than one parameter, a matching
+ * get...Parameters function builds them in that order with checked types. One presenter contract
+ * is bound twice, so the second binding must be requested with the exposed qualifier.
  */
 package unnamed
 
@@ -43,6 +44,7 @@
 import fr.lantabex.pulsar.greencoach.ui.understandissues.UnderstandIssuesViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
@@ -105,6 +107,69 @@
  * Exposes the private qualifier so callers can resolve the qualified AccountsChoicePresenterContract.
  */
 fun getAccountsChoiceQualifier() = accountsChoiceValidationQualifier
+
+/**
+ * Builds the runtime parameters for resolving SubscriptionsDetailsPresenter, in the order its
+ * factory reads them. parametersOf accepts any value in any position, so going through this
+ * function lets the compiler check the types and the number of arguments.
+ */
+fun getSubscriptionDetailsParameters(
+    subscriptionMutationId: String,
+    monthDiffNumber: Int
+) = parametersOf(
+    subscriptionMutationId,
+    monthDiffNumber
+)
+
+/**
+ * Builds the runtime parameters for resolving PasswordView, in the order its factory reads them.
+ */
+fun getCoachTransactionsParameters(
+    transactionsInput: ReportFilter,
+    overviewHomeItem: Int
+) = parametersOf(
+    transactionsInput,
+    overviewHomeItem
+)
+
+/**
+ * Builds the runtime parameters for resolving TransactionCarouselPageLoader, in the order its
+ * factory reads them, which is not the order of the constructor.
+ *
+ * Four of the five parameters are Int, so callers should name the arguments: two swapped Int
+ * values still compile when they are passed by position.
+ *
+ * @param source may be null, but it always keeps its position, so that operationDayFilterRange is
+ * still read as the fifth value.
+ */
+fun getTransactionCarouselParameters(
+    loadRange: Int,
+    page: Int,
+    forcedItem: Int,
+    source: TransactionSource?,
+    operationDayFilterRange: Int
+) = parametersOf(
+    loadRange,
+    page,
+    forcedItem,
+    source,
+    operationDayFilterRange
+)
+
+/**
+ * Builds the runtime parameters for resolving MyExpensesViewModel, in the order its definition
+ * reads them.
+ *
+ * @param categoryIds has to be an ArrayList, because the definition reads it as one. The list is
+ * passed on as it is, without a copy.
+ */
+fun getMyExpensesParameters(
+    categoryIds: ArrayList<Int>,
+    categoryTitleId: Int
+) = parametersOf(
+    categoryIds,
+    categoryTitleId
+)
 
 /**
  * Returns the same module instance on every call, because coachKoinModule is a top-level val built
@@ -130,7 +195,8 @@
     }
 
     // Callers must supply parametersOf(subscriptionMutationId, monthDiffNumber), a String then an
-    // Int, because the destructured values are read by position.
+    // Int, because the destructured values are read by position. getSubscriptionDetailsParameters
+    // builds them in this order and has to change together with this lambda.
     factory<SubscriptionsDetailsPresenter> { (subscriptionMutationId: String, monthDiffNumber: Int) ->
         SubscriptionDetailsPresenter(
             get(),
@@ -148,7 +214,7 @@
     }
 
     // Resolved as PasswordView, and it needs a ReportFilter followed by an Int, which go into the
-    // last two constructor slots.
+    // last two constructor slots. getCoachTransactionsParameters builds the two in this order.
     factory<PasswordView> { (transactionsInput: ReportFilter, overviewHomeItem: Int) ->
         CoachTransactionsPresenter(
             get(),
@@ -215,7 +281,9 @@
     // Parameter order differs from constructor order: callers pass (loadRange, page, forcedItem,
     // source, operationDayFilterRange), but source is moved to the last constructor slot and
     // operationDayFilterRange is moved ahead of it. For example, parametersOf(30, 0, 5, src, 7)
-    // yields constructor arguments 30, 0, 5, 7, then src.
+    // yields constructor arguments 30, 0, 5, 7, then src. getTransactionCarouselParameters follows
+    // the order of the callers, not that of the constructor, and has to change together with this
+    // lambda.
     factory<TransactionCarouselPageLoader> { (loadRange: Int, page: Int, forcedItem: Int, source: TransactionSource?, operationDayFilterRange: Int) ->
         TransactionCarouselPageLoader(
             get(),
@@ -338,7 +406,8 @@
     viewModel { UnderstandIssuesViewModel(get(), get()) }
     viewModel { DecarbonizeMobilityViewModel(get(), get()) }
     viewModel { ActualityViewModel(get(), get(), get(), get()) }
-    // The screen passes parametersOf(categoryIds, categoryTitleId).
+    // The screen passes parametersOf(categoryIds, categoryTitleId), which getMyExpensesParameters
+    // builds with checked types.
     viewModel { (categoryIds: ArrayList<Int>, categoryTitleId: Int) ->
         MyExpensesViewModel(get(), get(), categoryIds, categoryTitleId, get(), get())
     }
